A user can carry up to three names: displayName, uniqueName and username. Any of them can be blank, yet UserDomainEntity never says which one to show. Screens should be able to ask the user for one name and get the best non-blank one, so users don't appear nameless.

UserDomainEntity holds name data at two levels. Profile carries displayName and uniqueName, while username sits on the user itself. All of them are plain strings that can be blank, and uniqueName is "" by default. Nothing in Profile or beside isGuest ranks these names, so a screen that reads profile.displayName directly renders an empty label whenever that string is blank, even if another name is filled. Any screen that wants a fallback has to write its own, and two screens could then show different names for the same user.

I want the rule to live with the data, next to the avatarUrl helper and the isGuest property. Profile can choose between its own two names, but it has no access to username, so the last step belongs on the outer class. I therefore split the rule into profileName on Profile and shownName on the user. Filling displayName with a fallback during mapping would be the alternative, but a profile editing screen could then no longer tell a chosen name from a borrowed one. Both properties are computed getters like isGuest, so they add no constructor parameter, and the parcelled state stays as it is.

With displayName "", uniqueName "ana_k" and username "ana", reading displayName gives "" today, while shownName will give "ana_k". With displayName "   ", uniqueName "" and username "ana", the raw field gives three spaces and shownName will give "ana". I use ifBlank rather than ifEmpty because a name made only of spaces looks just as missing on screen.

A user with no name at all, such as EMPTY, still yields a blank string. I leave it that way because the wording for a guest or a missing user is probably a localized string, which this class should not choose. The comment has to say so. A test should pin down the order of the three names, the whitespace-only displayName, and the empty result for UserDomainEntity(). Existing screens keep reading the fields they read now until they switch to shownName.

@@ -72,6 +72,13 @@
         val stopSequence: String = "",
     ) : Parcelable {
         /**
+         * The name this profile offers: displayName, or uniqueName when displayName is blank.
+         * It knows nothing of username; to label a user on screen, take shownName of the user.
+         */
+        val profileName: String
+            get() = displayName.ifBlank { uniqueName }
+
+        /**
          * Asks for a square image: size 64 appends "?w=64&h=64" to avatar.
          */
         fun avatarUrl(size: Int): String {
@@ -106,6 +113,16 @@
     val isGuest: Boolean
         get() = id.isEmpty()
 
+    /**
+     * The one name to show for this user: displayName, then uniqueName, then username, whichever
+     * is the first that is not blank.
+     *
+     * Blank when the user has no name at all, as with EMPTY; the caller then picks its own
+     * wording for a guest or a missing user.
+     */
+    val shownName: String
+        get() = profile.profileName.ifBlank { username }
+
     companion object {
         /** Placeholder for a list item whose user is missing. */
         val EMPTY = UserDomainEntity()
